The upload authority adapter keeps each row's text and icon in two separate lists that only line up because every add touches both. It also reports a null item and an id of 0 for every row, so a list or spinner cannot tell rows apart by item or id. Each time a row is drawn, it looks up its child views again and stores them in fields shared by the whole adapter. Please restructure it so that a row's label and icon always travel together, rows are identifiable, and recycled rows reuse their views. getLabel, getIconId and addItem should keep working as they do now.

Today the adapter holds two ArrayLists, iconIds and labels. addItem appends to both, getCount reads only labels, and getLabel, getIconId and getView each index into one or both lists by position. The two lists agree only because addItem is the one place that grows them. The type does nothing to keep them paired. The header comment says as much: index i in both lists describes row i. Any later code that touches one list without the other would shift every icon against its label with no error. The first need is to make a row a single thing.

The second weakness is in getView. It inflates layout_upload_authority_item only when no recycled view comes in, which is right. But it then calls findViewById for both children on every call, recycled or not, and stores the results in iconView and labelView, which belong to the whole adapter. The inline comment admits these fields only ever hold the last row drawn, so nothing can rely on them. There is also a guard, iconIds != null && labels != null, that can never be false, since the constructor assigns both and nothing else reassigns them.

Third, getItem returns null and getItemId returns 0 for every position. An AdapterView that asks for the selected item therefore gets null, and every row has the same id. Since getLabel already exposes the row's label by position, returning that label from getItem, and the position from getItemId, is the natural meaning. It gives a host view something real to work with.

I will replace the parallel lists with one ArrayList of a small private static Entry class holding a final label and a final iconId. addItem builds one Entry and appends it. getCount, getLabel and getIconId read from that one list. This cannot drift, and adding further per-row data later touches one place. I considered keeping the two lists and adding assertions that their sizes match. That only detects the drift after it happens, and it would still leave every read going through two lists.

For the views I will use a holder: a private static RowViews class that does the two findViewById lookups once, in its constructor, when the row is inflated. It is stored with setTag on the row and fetched with getTag when the row is recycled. This removes the iconView and labelView fields entirely, along with their misleading comment and the dead null guard. A recycled view reaching getView was inflated by this same adapter and so always carries a RowViews tag. The inflate call itself stays exactly as it is, with a null root, so row layout parameters do not change.

Some things stay the same for callers. The UploadFragment code builds the adapter with (this, getActivity()), adds three rows with addItem(label, drawableId), and later reads getIconId(uploadType) and getLabel(uploadType). All of those signatures and results are unchanged. The fragment field, the constructor and onClick also stay as they are. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, as the addItem comment already promises. I will reword that comment to speak of one row rather than two lists, and rewrite the file header so it no longer describes parallel lists or fixed getItem and getItemId values.

The change a caller can notice is in getItem and getItemId. Take the three rows the fragment adds. Today getItem(1) returns null and getItemId(2) returns 0L. Afterwards getItem(1) returns the same string as getLabel(1), the vector label, and getItemId(2) returns 2L. getItem with a negative position would now throw where it used to return null. AdapterView's own getItemAtPosition already returns null for negative positions before calling the adapter, so the selection paths are unaffected. hasStableIds stays false by default, so returning the position as id claims nothing more than it should.

Here is how getView behaves afterwards. For position 0 with a null view, the row is inflated, a RowViews is built and tagged, and then the label and icon of entry 0 are set, the same result the screen shows today. For position 2 with a recycled row, no findViewById runs. The tag supplies both children, the text becomes the private label and the background becomes upload_setting_large_p. Today the same call would run two lookups and overwrite the adapter-wide fields.

A test should add three rows and check several things. getCount should be 3. getLabel and getIconId should return each pair in insertion order. getItem should match getLabel at every position, and getItemId should equal the position. getLabel(3) should still throw IndexOutOfBoundsException. A view-level test should call getView twice with the first result passed back as the recycled view. It should check that the same view instance comes back, that its tag is reused, and that the text and background reflect the second position.

@@ -1,9 +1,9 @@
 /*
- * Backs the list of upload authority choices with two parallel lists, labels and drawable ids,
- * which addItem grows together so that index i in both describes row i. getCount reads the label
- * list. Rows are read by position through getLabel and getIconId, since getItem and getItemId
- * return fixed values. getView inflates a row only when no recycled view is given, then sets its
- * text and background from both lists at that position.
+ * Backs the list of upload authority choices with one list of entries, each holding a label and a
+ * drawable id, so that the two can never drift apart. getCount reads that list. Rows are read by
+ * position through getLabel and getIconId; getItem returns the row's label and getItemId its
+ * position. getView inflates a row only when no recycled view is given, keeping the row's child
+ * views in its tag, then sets its text and background from the entry at that position.
  */
 package net.torlelix.note;
 
@@ -19,62 +19,84 @@
 
 public class AuthorityAdapter extends BaseAdapter implements View.OnClickListener {
     final UploadFragment fragment;
-    private ArrayList<Integer> iconIds;
-    private ArrayList<String> labels;
+    private ArrayList<Entry> entries;
     private Context context;
-    private ImageView iconView;
-    private TextView labelView;
+
+    /**
+     * One row of the list: the label and the drawable id are kept together.
+     */
+    private static class Entry {
+        final String label;
+        final int iconId;
+
+        Entry(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so that recycled
+     * rows skip findViewById.
+     */
+    private static class RowViews {
+        final ImageView iconView;
+        final TextView labelView;
+
+        RowViews(View row) {
+            this.iconView = (ImageView)row.findViewById(R.id.image_upload_authority);
+            this.labelView = (TextView)row.findViewById(R.id.text_upload_authority);
+        }
+    }
 
     public AuthorityAdapter(UploadFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
-        this.iconIds = new ArrayList();
-        this.labels = new ArrayList();
+        this.entries = new ArrayList();
     }
 
     /**
-     * Appends to both lists in one call so they stay the same length; a position past the end
-     * makes get throw IndexOutOfBoundsException.
+     * Appends one row holding both the label and the icon; a position past the end makes get
+     * throw IndexOutOfBoundsException.
      */
     public void addItem(String label, int iconId) {
-        this.iconIds.add(Integer.valueOf(iconId));
-        this.labels.add(label);
+        this.entries.add(new Entry(label, iconId));
     }
 
     public int getCount() {
-        return this.labels.size();
+        return this.entries.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.entries.get(position).label;
     }
 
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public String getLabel(int position) {
-        return this.labels.get(position);
+        return this.entries.get(position).label;
     }
 
     public int getIconId(int position) {
-        return this.iconIds.get(position).intValue();
+        return this.entries.get(position).iconId;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
+        RowViews rowViews;
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
             view = inflater.inflate(R.layout.layout_upload_authority_item, null);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews)view.getTag();
         }
 
-        // These fields are rebound on every call, so they only ever hold the views of the last row
-        // drawn.
-        this.iconView = (ImageView)view.findViewById(R.id.image_upload_authority);
-        this.labelView = (TextView)view.findViewById(R.id.text_upload_authority);
-        if(this.iconIds != null && this.labels != null) {
-            this.labelView.setText(this.labels.get(position));
-            this.iconView.setBackgroundResource(this.iconIds.get(position).intValue());
-        }
+        Entry entry = this.entries.get(position);
+        rowViews.labelView.setText(entry.label);
+        rowViews.iconView.setBackgroundResource(entry.iconId);
 
         return view;
     }
